The response holds every product a merchant can sell in one flat list, and its text form always prints all of them. Someone interested in a single category has to loop over the list and compare category ids by hand, and cannot get the familiar text for just that category.

Let callers ask the response for the products of one category, and for the same indented text restricted to that category. The full list, its order and the existing text output must stay exactly as they are, and a response without products should give an empty answer.

The response offers its products in two ways today. getProductList hands back the list that was set, and toString walks that same list from start to end and writes every product. Both are all or nothing. Each product carries a category id, but the response does nothing with it beyond printing it, so any narrowing falls to the caller, who has to write a loop, remember that the list may be null, and settle how to compare the ids.

The text form has the tighter restriction. toString reads the productList field directly, in the size check and again in the loop header, so the way to print a subset without touching the original is to build a second response, copy the error over and set a shorter list on it. Calling setProductList on the original with the shorter list would work for printing, but it would throw away the full list that somebody else may still need.

I want two additions that share one rule for what belongs to a category. findProductsByCategoryId returns the matching products, and toStringForCategoryId prints them in the usual layout by calling the first method. To make that possible, the body of toString moves into a private renderWithProducts that takes the list to print, and toString becomes a call to it with productList. The alternative of copying the rendering loop with a condition inside would leave two long chains of appended fields that have to be kept in step, which I do not want.

For the comparison I take the category id as a String and match it against String.valueOf of the product's own id. That works whatever type the getter returns, and ids picked up from a request or from a log line are probably text anyway. The cost is that the match is literal: "04" does not find category 4. The parameter is deliberately not called a filter or made into a general predicate, because a category is the one grouping I have a clear need for here.

Take a list of three products with ids 1, 2 and 3 in categories 4, 7 and 4. Under the present lines toString prints three product lines, and there is no call that gives fewer. Under the new lines toString still prints three, since it passes the same list through the same loop. findProductsByCategoryId("4") gives products 1 and 3 in that order, and toStringForCategoryId("4") prints exactly those two, with the error value in front of them as before.

With "9" on the same response nothing matches, so the find method returns an empty list and the text shows productList with a blank line before the closing bracket. That is the layout an empty response already has, so anyone reading the text meets no new shape. It does mean the narrowed text alone does not tell an unknown category from an empty response; a caller who cares can look at getProductList.

Null needs a decision in three spots. If productList is null, the find method returns an empty list rather than null, so callers can loop over the result straight away. If the category id passed in is null, equals is false for every product and the result is empty too. A product that has no category reads as the text null, so the string "null" does select such products; I state that in the comment on the method instead of adding a special case.

The result is always a new ArrayList, never the stored list, even when every product matches. That differs from getProductList, which returns the stored object itself, so the comment at the top of the class has to mention it. The products inside are the same objects, though, so changing a product through the result still changes it in the response. I also avoid names starting with get, and both new methods take an argument, so neither should be picked up as a property when the response is serialised; that rests on the serialiser following the usual bean rules, which it probably does.

A test should pin down that toString gives identical text for a null, an empty and a filled list compared with today's output, as that is what the move into a helper could disturb. Beyond that it should check the three-product example for both new methods, an unmatched id, a null id, a null productList, and that adding to or clearing the returned list leaves the size of productList alone.

@@ -1,7 +1,8 @@
 /*
  * Response listing Product_V_1_2_0 objects beside the error data inherited from ApiResponse. Its
  * toString renders both as indented, JSON-like text. The list is kept by reference: setProductList
- * stores the caller's list and getProductList returns that same object.
+ * stores the caller's list and getProductList returns that same object. findProductsByCategoryId
+ * collects the products of one category in a new list, and toStringForCategoryId renders only those.
  */
 package com.jaltavo.ew.mpos.common.api.provider;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProviderProductsResponse_V_1_2_0 extends ApiResponse {
@@ -25,19 +27,43 @@
         this.productList = productList;
     }
 
+    // Collects the products whose categoryId, read as text, equals the given one. The result is a
+    // new list in the order of productList, and is empty when productList is null or nothing
+    // matches. A null argument matches nothing; a product without a category reads as the text null.
+    public List<Product_V_1_2_0> findProductsByCategoryId(String categoryId) {
+
+        List<Product_V_1_2_0> matches = new ArrayList<>();
+
+        if (productList != null) {
+            for (Product_V_1_2_0 product: productList) {
+                if (String.valueOf(product.getCategoryId()).equals(categoryId)) {
+                    matches.add(product);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public String toString() {
+        return renderWithProducts(productList);
+    }
+
+    // Builds the text shared by toString and toStringForCategoryId: the error value of this
+    // response, then the given products, which may be all of productList or a part of it.
+    private String renderWithProducts(List<Product_V_1_2_0> products) {
 
         StringBuilder sb = new StringBuilder();
 
         // Leaves the builder empty when the list is null or has no items, so the loop never runs
         // on a null list.
-        if (productList != null && productList.size() > 0) {
+        if (products != null && products.size() > 0) {
             // Writes each product as one brace-wrapped line of label: value pairs in a fixed
             // order, ending with a newline. popularCountries is printed last, after printMessage,
             // through StringBuilder.append, which uses the value's own string form. Null getter
             // results print as the text null.
-            for (Product_V_1_2_0 product: productList) {
+            for (Product_V_1_2_0 product: products) {
                 sb.append("{ ")
                         .append("id: ").append(product.getId())
                         .append(" index: ").append(product.getIndex())
@@ -75,4 +101,10 @@
         // either way.
         return "{\n" + "    " + "error: " + "{\n" + getError() + "\n    }" + "\n    " + "productList: [\n" + sb.toString() + "\n    ]" + "\n}";
     }
+
+    // Same layout as toString, but lists only the products of the given category. productList itself
+    // is left untouched, and a category without products prints like an empty list.
+    public String toStringForCategoryId(String categoryId) {
+        return renderWithProducts(findProductsByCategoryId(categoryId));
+    }
 }
